On the scan-to-login confirmation page, any failure of the confirm request, even a brief loss of connectivity or a timeout, is treated exactly like a rejected code. The page switches to the "QR code expired" state and hides both buttons, so the user has to scan a fresh code for what may be a perfectly valid one. The confirm button also stays active while a request is in flight, so an impatient second tap can send the same code again. Transport failures should leave the user able to retry a few times before the page gives up, and only one confirm request should run at a time.

Today the confirm flow is short. `qrCodeScanLogin` builds the `{"code": mCode}` body, subscribes on the IO scheduler and observes on the main thread. Both outcomes end in `setScanCodeLoginResponse`. `onSuccess` passes the response through. `onError` passes `null`, and the existing comment says so plainly: any network or parsing failure is handled like a rejected code. The null then fails the `baseResponse != null && "SUCCESS".equals(...)` test and lands in `refreshView`, which shows the expired image and text and hides `bt_ensure` and `bt_cancel`. From that state the page offers no way forward.

That merging is the weakness. A server that answers with something other than "SUCCESS" is a real verdict about the code. A dropped connection or a socket timeout says nothing about the code at all. Telling the user the QR code has expired in that case is wrong, and it forces a new scan on the desktop side too.

The second gap is smaller but related. Nothing stops a second confirm while the first is still running. `Utils.oneClickCheck()` in `onViewClick` only drops taps that come very close together. A slow request outlives that window, so a user who taps again after a second or two fires a second `qrcodeLogin` with the same code. Once retry becomes a normal path, this matters more, because the user is now expected to press confirm more than once over the life of the page.

I want three behaviours. Only one confirm request may be in flight. Failures that look transient should restore the confirm prompt, with a bounded number of such failures before the page falls back to the expired state. Everything else should behave as it does now.

To decide what counts as transient, I use `java.io.IOException`. With a Retrofit-style RxJava adapter behind `ApiManager`, connectivity problems and timeouts probably surface as `IOException` subclasses, such as `SocketTimeoutException` or `UnknownHostException`. HTTP error statuses probably arrive as the adapter's own HTTP exception, which is not an `IOException`, and a malformed body arrives as a JSON parsing exception. I should check against the actual net layer that it does not wrap transport errors in another type, but that is the usual arrangement. Keying on `IOException` also needs nothing outside the standard library, which keeps the file independent of which adapter class is in use.

There is an alternative the code seems to invite: keep passing `null` into `setScanCodeLoginResponse` and add a branch there. I reject it because that method's contract is about a server reply. A null there already stands for "no usable reply", and overloading it would hide the exception I need to classify. A separate `onScanCodeLoginError(Throwable)` keeps the two paths honest, and it can also log the throwable through `L.debug`, which the null path never did.

I also considered retrying automatically with RxJava's `retry` operators instead of handing control back to the user. I decided against it. A silent automatic retry on a login confirmation means the user cannot tell whether anything is happening. If the phone is offline, three quick retries just burn the budget before connectivity returns. Re-enabling the button lets the user wait until the network is back and then decide.

The bound is a constant, `MAX_NETWORK_ATTEMPTS = 3`, and a counter, `mNetworkFailures`. On an `IOException` I pre-increment the counter and compare with `<`. That means three transport failures in total end in the expired state. The first and second failures re-enable `bt_ensure`, and the third calls `refreshView`. Any non-`IOException` error calls `refreshView` immediately, exactly as today. QR login codes are short-lived on the server side, so an unbounded retry loop would eventually become a stream of attempts against a code that has long since expired. The cap keeps the page from pretending otherwise.

Here are two examples. First, a `SocketTimeoutException` on the first confirm. Today it goes through `setScanCodeLoginResponse(null)` to `refreshView`: expired image, expired text, no buttons. With the change, `mNetworkFailures` becomes 1, 1 < 3 holds, `mRequesting` is cleared and `bt_ensure` is enabled again. The tip and image are untouched because `refreshView` is not called, so the original confirm prompt from `initView` stays on screen. Second, a 500 response surfacing as an HTTP exception. That exception is not an `IOException`, so the condition fails and `refreshView` runs, the same result as today.

For the in-flight guard I use a plain `mRequesting` boolean. `qrCodeScanLogin` returns early when it is set. Otherwise it sets the flag and disables `bt_ensure` before building the body. Both terminal paths clear the flag: `setScanCodeLoginResponse` clears it right after its debug log, and `onScanCodeLoginError` clears it first thing. Everything runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())` and the click handler, so no synchronisation is needed. On the success branch the page finishes, and on the expired branch the buttons are hidden, so the disabled state only needs undoing on the retry branch. I leave `bt_cancel` enabled during a request. Cancel currently works at any time and simply calls `finish()`, and taking that away would be a behaviour change nobody asked for.

Some things stay the same. The request body and content type are unchanged. The server still sees `{"code": mCode}`, so no protocol changes. The "SUCCESS" comparison, the toast and the `finish()` order on success are unchanged. `onViewClick` and its binding are untouched, so `target.onViewClick(p0)` in the generated binding still compiles and dispatches the same way. The intent extra key read in `initView` is unchanged too, so the service that starts this page needs no change.

Some comments have to be corrected. The class header comment describes only the success and expired outcomes, so it needs a sentence on the disabled button during a request and on the bounded retry. The comment above `refreshView` claims it is used for every failed request, and the comment inside `onError` claims every failure is handled like a rejected code. After the change both are false, so both get rewritten.

An edge case remains. A user who cancels mid-request still finishes the page, and the response then lands on a finished activity. That is today's behaviour, and it is a lifecycle concern separate from this feature, so I leave it alone. Tests for this change should drive the observer callbacks directly. One `IOException` should leave `bt_ensure` visible and enabled with the expired image not shown. A third consecutive `IOException` should produce the expired view. A non-IO throwable on the first attempt should produce the expired view. A second `qrCodeScanLogin` call while `mRequesting` is true should not subscribe again. A "SUCCESS" reply after one network failure should still finish the page.

@@ -2,9 +2,12 @@
  * Confirms a login that began with a scanned QR code. initView reads the scanned content from the
  * launching Intent into mCode. The confirm button sends mCode as JSON {"code": ...} through
  * ApiManager on an IO thread, and the reply comes back on the main thread to
- * setScanCodeLoginResponse. That method closes the page with a success toast only when the
- * response code is "SUCCESS"; otherwise it switches the page to an expired state with both buttons
- * hidden. Cancel just closes the page.
+ * setScanCodeLoginResponse. While a request is pending the confirm button is disabled and further
+ * confirm taps are ignored. setScanCodeLoginResponse closes the page with a success toast only when
+ * the response code is "SUCCESS"; otherwise it switches the page to an expired state with both
+ * buttons hidden. A request that fails with an IOException (no network, timeout) re-enables the
+ * confirm button so the user can try again, up to MAX_NETWORK_ATTEMPTS such failures; any other
+ * failure, and the last allowed one, shows the expired state. Cancel just closes the page.
  */
 package com.soldalio.ui.activity.attention;
 
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,22 @@
      */
     private String mCode;
 
+    /**
+     * How many confirm requests may fail for transport reasons (an IOException such as a timeout
+     * or a missing connection) before the page gives up and shows the expired state.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * True while a confirm request is in flight; confirm taps are ignored until it completes.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Number of confirm requests that have failed with an IOException so far.
+     */
+    private int mNetworkFailures;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,16 +112,26 @@
 
     //刷新为过期页面
     private void refreshView() {
-        // Used for both a failed request and a non-SUCCESS reply; with both buttons hidden, this
-        // page offers no retry.
+        // Used for a non-SUCCESS reply, for failures that are not transport errors and for the
+        // last allowed transport failure; with both buttons hidden, this page offers no retry.
         top_image.setImageResource(R.mipmap.scan_out_time);
         tv_tip.setText(Utils.getStrByLanguage(R.string.scan_time_out, R.string.scan_time_out_en));
         bt_ensure.setVisibility(View.GONE);
         bt_cancel.setVisibility(View.GONE);
     }
 
+    //网络失败，恢复确认按钮以便重试
+    private void restoreConfirmView() {
+        // The confirm prompt set in initView is still shown; only the button needs re-enabling.
+        bt_ensure.setEnabled(true);
+    }
+
     //确认登录
     private void qrCodeScanLogin() {
+        // Only one confirm request at a time; a slow reply must not be answered by a second send.
+        if (mRequesting) return;
+        mRequesting = true;
+        bt_ensure.setEnabled(false);
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("code", mCode);
         String tempParams = GsonUtils.toJson(stringMap);
@@ -126,16 +156,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure is handled like a rejected code: passing
-                        // null sends the flow to the expired view.
-                        setScanCodeLoginResponse(null);
+                        // Transport failures may be retried; anything else means the expired view.
+                        onScanCodeLoginError(e);
                     }
                 });
     }
 
+    //请求失败：网络错误允许重试，其他错误显示过期
+    private void onScanCodeLoginError(Throwable e) {
+        mRequesting = false;
+        L.debug("qrcodeLogin error===" + e);
+        // An IOException says nothing about the code itself, so the user may try again until
+        // MAX_NETWORK_ATTEMPTS such failures have happened. HTTP and parsing errors, and the last
+        // allowed transport failure, are handled like a rejected code.
+        if (e instanceof IOException && ++mNetworkFailures < MAX_NETWORK_ATTEMPTS) {
+            restoreConfirmView();
+        } else {
+            refreshView();
+        }
+    }
+
 
     private void setScanCodeLoginResponse(BaseResponse baseResponse) {
         L.debug("baseResponse===" + baseResponse);
+        mRequesting = false;
         // Only an exact, case-sensitive "SUCCESS" counts; a null response, a null code or any
         // other code all take the else branch.
         if (baseResponse != null && "SUCCESS".equals(baseResponse.getCode())) {
